Region titles only come out translated when the language code passed in exactly matches a "name_xx" key. A language that carries a country part, such as "fi_FI" or "sv-FI", falls back to the plain name. It should use the translation for its base language instead.

getRegionName looks up "name_" + language and, if that key is missing, returns the plain "name" or else the file name. The language string is used exactly as given. A caller that passes a full locale tag like "fi_FI" therefore looks for "name_fi_FI". Region files are far more likely to carry "name_fi", so that lookup misses. The user then sees the untranslated name even though a translation for their language exists.

I want a second lookup between the exact key and the plain name. It strips the tag down to its language part and tries "name_" + that part. The exact key still comes first, so a file that really defines "name_fi_FI" keeps getting it. Changing the callers to pass only the base language would also work, but the fragments pass whatever language they work out. Handling it here covers every caller, and this method already owns the choice of which name to show. The stripping goes into a small private helper. It accepts either "_" (Java locale style) or "-" (language tag style) as the separator.

Edge cases: if the language has no separator, the helper returns it unchanged, so the second lookup just repeats the first and the result is the same as today. A separator in the first position (cut at index 0) is not treated as a split, so the helper never produces an empty language and never looks up "name_". A null language stays null; the concatenation gives "name_null" as it does now, so the behaviour does not change. The unknown-file path that returns fileName is untouched, and the javadoc is updated to describe the extra fallback.

Take a region with name_fi "Alue" and name "Region". With language "fi_FI" the present code returns "Region"; the new code misses "name_fi_FI", finds "name_fi" and returns "Alue". With "fi" both return "Alue". With "de-DE" both return "Region". A test should pin these cases, plus the case where an exact regional key wins over the base one.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * The region's name in that language ("name_fi"), else its plain "name". An unknown file
-     * gives back the file name itself.
+     * The region's name in that language ("name_fi"), else in its base language when the
+     * language has a country part ("fi_FI" or "fi-FI" also try "name_fi"), else its plain
+     * "name". An unknown file gives back the file name itself.
      */
     public String getRegionName(Context context, String fileName, String language) {
         Properties config = RegionConfig.getInstance().findByFile(fileName);
@@ -45,7 +46,11 @@
         if (config == null) {
             return fileName;
         }
-        return config.getProperty("name_" + language, config.getProperty("name", fileName));
+        String name = config.getProperty("name_" + language);
+        if (name == null) {
+            name = config.getProperty("name_" + baseLanguage(language));
+        }
+        return name != null ? name : config.getProperty("name", fileName);
     }
 
     /**
@@ -70,4 +75,18 @@
     public void apply(Properties config) {
         RegionConfig.getInstance().setCurrent(config);
     }
+
+    /**
+     * The language part of a tag such as "fi_FI" or "sv-FI"; the tag itself when it has none.
+     */
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int cut = language.indexOf('_');
+        if (cut < 0) {
+            cut = language.indexOf('-');
+        }
+        return cut > 0 ? language.substring(0, cut) : language;
+    }
 }
